The info list adapter counts rows from its own list but takes each row's title from the shared layout's item list. The two can drift apart: if the layout's list is shorter, changes, or holds something other than text, a row fails or shows the wrong title. Rows can also only show a title. The value field in every row is never filled, and the more arrow is hard-wired to the first row. Each row should carry its own title, an optional value and its own arrow choice, and a row's value should be updatable later. Existing title-only rows should still work, with the arrow still on the first row only. Rows without a value will show no value text.

Today the adapter keeps a raw ArrayList of titles that only feeds getCount and getItem. getView does not read it at all. It casts infoLayout.items.get(position) to CharSequence and uses that as the title. The row count and the row content therefore come from two different lists. They only agree as long as every addItem call mirrors an entry already at the same index in the layout's list. That is a rule written in a comment, not something the code enforces.

What I know of the program is that InfoLayout builds the adapter and then calls addItem((String) items.get(i)) for each of its own items. So in the normal flow the two lists match position for position. But infoLayout is static and is reassigned by every constructor. If a second adapter is built, or the layout's list is mutated after the rows were added, getView reads titles from whatever the latest layout holds. Positions past its end throw IndexOutOfBoundsException. A non-text entry throws ClassCastException at the cast.

The row layout also has more to offer than the adapter uses. The holder looks up dataText, moreIcon and actionButton, but dataText is never touched. moreIcon is driven purely by position == 0, so the adapter cannot express a settings-style row that shows a value next to its title, nor a second row that leads somewhere. That is the real gap for an info page: a title with nothing beside it.

My plan is to make the adapter own its rows completely. I introduce a small private row type with the title, an optional value and a flag for the more arrow, and type the list as ArrayList of that. getView then reads everything from items.get(position), so getCount and getView can no longer disagree. The cast, and the comment warning about it, go away. The title is a String, so setText accepts it directly.

One alternative would be to keep reading from infoLayout and just add bounds checks. That only hides the mismatch instead of removing it, and it still couples every adapter to a static field. Another option would be parallel lists for titles, values and flags. A single row object keeps the three in step without extra bookkeeping, and setItemData can change a value in place.

Compatibility for the existing caller matters. addItem(String) keeps its signature. It delegates to addItem(title, null), which delegates to addItem(title, data, items.isEmpty()). A title-only row added first therefore still gets the arrow, and every later one does not, exactly as position == 0 did when rows are only appended. getItem keeps returning the title string rather than the row object, so anything that calls getItemAtPosition still gets what it gets today. The static infoLayout field and its assignment in the constructor stay, because InfoLayout.getlayout() is probably relied on for more than the titles. Only its comment changes, since it no longer describes where titles come from.

For the value, recycling is the edge case to watch. A recycled row keeps the previous position's text and visibility, so getView must reset dataText on every call, just as it already resets actionButton. When data is null I set dataText to GONE. Otherwise I set the text and make it VISIBLE. This is the one visible change for title-only rows: the value text is now explicitly hidden rather than left as the layout defines it. I state that in the task. The arrow becomes holder.moreIcon.setVisibility(row.showMore ? View.VISIBLE : View.GONE), which also resets on every call.

setItemData(position, data) replaces a row's value and calls notifyDataSetChanged. An out-of-range position throws from ArrayList.get, which is the honest failure for a caller bug. The title and arrow flag are final on the row, and only the value is mutable, because the value is what changes over time on an info page.

As an example, take the current flow where InfoLayout adds "Version" and then "Model". Under the present lines, getView(0) sets the title to infoLayout.items.get(0), shows the arrow, and leaves dataText untouched. getView(1) sets the title from infoLayout.items.get(1) and hides the arrow. Under the new lines, getView(0) sets "Version" from the adapter's own row, shows the arrow because showMore was true when the list was empty, and hides dataText. getView(1) gives "Model", no arrow, and no value text.

As a second example, suppose the layout's list held only one entry while two titles had been added. The present getView(1) throws IndexOutOfBoundsException. The new getView(1) shows the second title, because the count and the content come from the same list. Likewise, addItem("Firmware", "1.2") followed by setItemData(2, "1.3") redraws row 2 with "1.3" visible beside its title.

A test should pin down several things. Titles come from the adapter's own rows even when InfoLayout's items differ. The arrow appears only on a first row added without an explicit arrow choice, and wherever showMore is passed true. dataText is GONE for null values and VISIBLE with the right text otherwise, including on a recycled convertView that previously showed a value. getItem still returns the title string, and setItemData updates the shown value.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the info page list. addItem appends a title and notifies the list, and getCount
- * reports how many titles were added. getView fills a setting_motion_info row whose title is taken
- * from InfoLayout.getlayout().items at the same position. Each row's views are cached in an
- * InfoListHolder stored as the row's tag.
+ * Adapter for the info page list. addItem appends a row with a title, an optional value and a
+ * choice of the more arrow, and notifies the list; getCount reports how many rows were added.
+ * getView fills a setting_motion_info row from the adapter's own row at the same position. Each
+ * row's views are cached in an InfoListHolder stored as the row's tag.
  */
 package com.android.viewer.layout;
 
@@ -20,19 +20,19 @@
 import java.util.ArrayList;
 
 /**
- * Info page rows. getCount uses the local item list, but titles come from InfoLayout's items, so
- * every counted position must exist in both.
+ * Info page rows. Every row is held in the local list, so getCount and getView always agree on
+ * what exists at each position.
  */
 public class InfoListAdapter  extends BaseAdapter{
 	/**
-	 * Only this list's size and getItem use it; the titles on screen come from infoLayout.
+	 * The rows in display order; getView reads title, value and more arrow from here.
 	 */
-	private ArrayList items = new ArrayList();
+	private ArrayList<InfoRow> items = new ArrayList<InfoRow>();
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * This is static and each constructor reassigns it, so all instances read the most recently
-	 * fetched layout.
+	 * This is static and each constructor reassigns it with the most recently fetched layout. Rows
+	 * no longer take their titles from it.
 	 */
 	private static InfoLayout infoLayout;
 	public InfoListAdapter(Context context){
@@ -41,12 +41,35 @@
 		infoLayout = InfoLayout.getlayout();
 	}
 	/**
-	 * Add one title per row, and only once the matching title already exists at this index in
-	 * infoLayout.items.
+	 * Add one row showing only a title. As before, the more arrow is shown only when this is the
+	 * first row.
 	 */
 	public void addItem(final String title){
+		addItem(title, null);
+	}
+
+	/**
+	 * Add one row with a title and a value shown beside it; a null value leaves the value text
+	 * hidden. The more arrow is shown only when this is the first row.
+	 */
+	public void addItem(final String title, final String data){
+		addItem(title, data, items.isEmpty());
+	}
+
+	/**
+	 * Add one row with a title, an optional value and an explicit choice of the more arrow.
+	 */
+	public void addItem(final String title, final String data, final boolean showMore){
 		
-		items.add(title);
+		items.add(new InfoRow(title, data, showMore));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replace the value of an existing row and redraw the list. A null value hides the value text.
+	 */
+	public void setItemData(final int position, final String data){
+		items.get(position).data = data;
 		notifyDataSetChanged();
 	}
 	
@@ -57,7 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(position).title;
 	}
 
 	@Override
@@ -82,19 +105,35 @@
 		} else {
 			holder = (InfoListHolder) convertView.getTag();
 		}
-		// The cast requires InfoLayout.items entries to be CharSequence; any other type throws
-		// ClassCastException here.
-		holder.titleText.setText((CharSequence)infoLayout.items.get(position));
+		InfoRow row = items.get(position);
+		holder.titleText.setText(row.title);
 		// Visibility is reset on every call because a recycled row still carries the state of its
 		// previous position.
 		holder.actionButton.setVisibility(View.GONE);
-		// Only the first row shows the more arrow; the action button is always hidden.
-		if(position == 0){
-			holder.moreIcon.setVisibility(View.VISIBLE);
+		// The action button is always hidden; the more arrow follows the row's own choice.
+		holder.moreIcon.setVisibility(row.showMore ? View.VISIBLE : View.GONE);
+		// A row without a value hides the value text, so a recycled row shows no stale value.
+		if(row.data == null){
+			holder.dataText.setVisibility(View.GONE);
 		}else{
-			holder.moreIcon.setVisibility(View.GONE);
+			holder.dataText.setText(row.data);
+			holder.dataText.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * One info row: its title, its optional value and whether it shows the more arrow.
+	 */
+	private static class InfoRow{
+		final String title;
+		String data;
+		final boolean showMore;
+		InfoRow(String title, String data, boolean showMore){
+			this.title = title;
+			this.data = data;
+			this.showMore = showMore;
+		}
 	}
 
 
